The upper and lower V of this shape cannot be set independently. A single adjust value drives both, so making the upper V shallower also flattens the lower one, and a flat bottom edge under a deep upper V is impossible. Let a shape carry an optional second value, read from the formulas under "adj2" or passed as a second constructor number, giving the upper V's depth in 1/100000 of the height. Keep it within the upper half, and offer a second adjust handle when it is present. Shapes without it must draw and report exactly as today.

The shape is two V-shaped polylines, and updateGeometry derives both from one number. It clamps adj to the range 50000 to 100000, turns it into notchY as a share of the height, and then sets lowerY to the height minus notchY. That last subtraction is where the coupling lives: the depth of the upper V is never an input, only what is left over once the lower V is placed. The comment in getCommands says as much, since it notes that both Vs drop by the same amount and their sides stay parallel.

That makes a whole family of drawings unreachable. With a height of 400 and adj at 75000, notchY is 300 and lowerY is 100, so each V is 100 deep. If I want the upper V to be only 40 deep, I have to move adj to 90000, which gives notchY 360 and lowerY 40, and the lower V shrinks to 40 as well. At adj 100000 both become flat lines. No value gives a flat bottom with a pointed top, or the reverse.

The smallest honest fix is a second input for the quantity that is currently derived. I keep adj in charge of notchY and let the new value decide lowerY directly, in the same unit of 1/100000 of the height. The drawing code then needs no new arithmetic, because getCommands already reads lowerY for the tip of the first V and notchY for the ends of the second. Only the comment there has to change, as parallel sides become the case without a second value and not a rule.

I consider expressing the second value as a position or as a ratio to the lower V's depth. A ratio would keep the two linked, which is the very thing to get rid of, and it would lose its meaning when adj is 100000 and the lower V has no depth. A depth measured from the top is independent of adj, and because the upper V starts at y zero, depth and tip position are the same number anyway.

Absence has to be distinguishable from any real number. A fixed default such as 25000 would match today's picture only when adj is 75000, and would change every shape with another adj. Zero is no better, since a flat upper line is a legitimate request. So I hold the value as a nullable Double and, when it is null, keep the existing subtraction as it stands. Mirroring the clamped first value and scaling it separately should give the same answer on paper, but leaving the expression alone avoids even a rounding difference.

The limits need some thought. Today adj cannot go below 50000, so lowerY never passes the middle of the height. I keep that bound and clamp the second value to 0 through 50000. The upper tip then stays at or above the middle, while the lower V starts at or below the middle and ends at the bottom, so for any positive height the two lines cannot cross at any pair of settings. A larger limit could also be made safe, but it would let the upper V dip below the level where the lower one begins, and that is a different look from the one this shape has.

Worked through, height 400 with adj 75000 and a second value of 10000 gives notchY 300 as before and lowerY 40, where the present code can only give 100. Height 400 with adj 100000 and a second value of 50000 gives notchY 400 and lowerY 200: a flat bottom edge under an upper V that reaches the middle. A second value of 80000 is pulled back to 50000 and also gives 200, and a negative one gives 0.

Two clamps with different limits now sit in the same method, so writing the if and else-if chain out twice would bury the part that matters. I move the comparison into a small private static method and call it for both values. It uses the same strict comparisons as the present chain, so a value exactly on a limit passes through and one beyond it becomes that limit. For adj the result is unchanged.

The value has to arrive by the same two routes as adj. The map constructor casts the entry for adj to Double and checks it for null; the second entry can be cast and stored directly, because null already means absent. The one visible consequence for existing input is that a map which happens to contain "adj2" is ignored on that point today and takes effect afterwards, which is the purpose. For direct construction I add a constructor with two numbers that delegates to the one with a single number, so existing calls with one argument resolve as they do now.

The handles must follow. The current one reports the raw adj with limits of 50000 and 100000. I append a second handle, reporting the raw second value with limits 0 and 50000, and only when that value is set. Appending keeps the first handle at the same position in the list, and a shape without the second value still returns exactly one. Offering the extra handle always would need an invented value to show and would alter what every existing shape reports. Whatever consumes the handles probably matches them to values by order, which is worth checking before relying on a drag of the second one.

I reuse the same zero arguments when creating the second handle, since the first handle is built that way and I have no reason to give them different conventions. Reporting the raw number and not the clamped one is likewise deliberate: it matches how adj is treated, and the limits on the handle tell the reader what range applies. The header comment needs rewording too, because it speaks of one adjust value and would be wrong once there can be two.

Tests should pin both halves of the promise. Without a second value, height 400 and adj 75000 must still produce 300 and 100 in the commands, with a single handle. With one, I want the cases above, the limits 0 and 50000 themselves, a value on each side outside them, and a check that changing adj moves only the lower V. The map and the two-number constructor should give the same commands for the same numbers, and the second handle should carry its own value and limits after the first.

@@ -1,9 +1,10 @@
 /*
- * Draws two V-shaped polylines, both pointing down at the horizontal centre, from one adjust value
- * given in 1/100000 of the height. updateGeometry clamps the value and stores notchY and lowerY,
- * which getCommands reads, so it must run first, after the size is set. The first V hangs from the
- * top corners down to lowerY, and the second runs from notchY on each side down to the bottom
- * centre.
+ * Draws two V-shaped polylines, both pointing down at the horizontal centre, from adjust values
+ * given in 1/100000 of the height. The first value places notchY. The optional second value is the
+ * depth of the upper V; without it the upper V is as deep as the lower one. updateGeometry clamps
+ * the values and stores notchY and lowerY, which getCommands reads, so it must run first, after the
+ * size is set. The first V hangs from the top corners down to lowerY, and the second runs from
+ * notchY on each side down to the bottom centre.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
 
@@ -23,7 +24,13 @@
 	public static final String ADJ_KEY = "adj"; //$NON-NLS-1$
 	public static final double DEFAULT_ADJ = 75000;
 
+	// Depth of the upper V, in the same unit as adj.
+	public static final String UPPER_DEPTH_KEY = "adj2"; //$NON-NLS-1$
+
 	private double adj = DEFAULT_ADJ;
+
+	// Null when not given; the upper V is then as deep as the lower one.
+	private Double upperDepth;
 
 	private double notchY;
 
@@ -33,6 +40,12 @@
 	{
 	}
 	
+	public LowerSplitGeometry(final double a1, final double a2)
+	{
+		this(a1);
+		upperDepth = a2;
+	}
+
 	public LowerSplitGeometry(final double a1)
 	{
 		this();
@@ -43,6 +56,9 @@
 	{
 		this();
 		
+		// A missing entry stays null, which ties the upper V to the first value.
+		upperDepth = (Double)formulas.get(UPPER_DEPTH_KEY);
+
 		Double a1 = (Double)formulas.get(ADJ_KEY);
 		if (a1 != null)
 		{
@@ -53,20 +69,34 @@
 	@Override
 	public void updateGeometry()
 	{
-		// The value is clamped to [50000, 100000], so notchY lies in the lower half and lowerY in
-		// the upper half. Example: adj = 75000 with height 400 gives notchY = 300 and lowerY =
-		// 100.
-		double a1 = adj;
-		if (a1 < 50000)
+		// The first value is clamped to [50000, 100000], so notchY lies in the lower half.
+		// Example: adj = 75000 with height 400 gives notchY = 300.
+		notchY = clampAdjust(adj, 50000, 100000) * height / 100000;
+
+		if (upperDepth == null)
 		{
-			a1 = 50000;
+			// Both Vs are equally deep: the example gives lowerY = 100.
+			lowerY = 0 + height - notchY;
 		}
-		else if (a1 > 100000)
+		else
 		{
-			a1 = 100000;
+			// The clamp to [0, 50000] keeps lowerY in the upper half, so the Vs never cross.
+			// Example: upperDepth = 10000 with height 400 gives lowerY = 40.
+			lowerY = clampAdjust(upperDepth, 0, 50000) * height / 100000;
 		}
-		notchY = a1 * height / 100000;
-		lowerY = 0 + height - notchY;
+	}
+
+	private static double clampAdjust(final double value, final double min, final double max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
 	}
 	
 	@Override
@@ -82,7 +112,8 @@
 		final GeometryPath p = new GeometryPath();
 		
 		p.addCommand(new MoveTo(0, 0));
-		// Both Vs drop by the same amount, height minus notchY, so their sides stay parallel.
+		// Without an upper depth of its own, this V drops by height minus notchY like the second
+		// one, so their sides are parallel.
 		p.addCommand(new LineTo(width / 2, lowerY));
 		p.addCommand(new LineTo(width, 0));
 		
@@ -110,6 +141,16 @@
 		h.setMaxY(100000);
 		result.add(h);
 
+		// Only a shape with its own upper depth gets the second handle, again with the raw value.
+		if (upperDepth != null)
+		{
+			final AdjustHandle h2 = new AdjustHandle(0, 0);
+			h2.setAdjustY(upperDepth);
+			h2.setMinY(0);
+			h2.setMaxY(50000);
+			result.add(h2);
+		}
+
 		return result;
 	}
 
